A product dragged over another slot and then brought back to where it started can still be swapped with that other slot on release. The only way to back out is to drop it within 10 pixels of its starting point, which is hard to hit with a finger. Letting go over the product's own slot should count as a cancelled drag: the product list stays as it was, and the move listener is told -1 as the target rather than the slot that was passed over. An earlier item still settling into place must not affect a drag in progress.

The release branch decides on two remembered values: distance has to be above 10 and toPosition has to differ from -1. The file header says that onMove records the latest hovered target, and that is where the trouble starts. A target is remembered when the item reaches it, but nothing forgets it when the item leaves again. The drag start sets toPosition to -1, and from then on a hovered slot stays in force however far the finger travels back.

The 10 pixel check is the only thing that resembles a way to cancel, and it is far too narrow. Take an item 300 pixels wide and 400 high, dragged from position 0 until position 1 is recorded, then pulled back to dX 40 and dY 30. The item visibly covers its own slot. The distance is 50, which is above 10, and toPosition is still 1, so the branch goes on to fetch both products for the swap. The user who changed their mind gets a move they did not want.

The obvious first idea is to raise the 10 to something larger. I don't like it: a fixed pixel count means different things on different screen densities and for different item sizes, and a single radius fits a tall or wide item badly. What matters is whether the item is still mostly over its own slot, and that depends on its width and height separately. ItemTouchHelper already has this notion. Its move threshold, half the item size by default, is the offset below which it does not look for a new target. Asking getMoveThreshold for the fraction keeps both decisions on the same border, and it follows along if the threshold is ever overridden.

onChildDraw is the natural place for the check, since it receives the current dX and dY and already derives distance from them. When both offsets are below their share of the item size, toPosition goes back to -1. In the example the limits are 150 and 200, so 40 and 30 both fall inside, the target is dropped and the release leaves the list alone. At dX 320 the item is outside the zone and position 1 stays recorded. At exactly dX 150 the strict comparison also keeps the target. Moving out again after a return is fine too, because the next hovered slot is simply recorded afresh.

One detail makes this less trivial than it looks. After a release, ItemTouchHelper animates the item back and keeps calling onChildDraw with the drag state but with isCurrentlyActive false. If the user starts a second drag during that animation, the settling item ends up near its own slot and would wipe the target of the new drag. So only the held item may update these fields. The debug line with the distance consequently goes quiet while an item settles, which I consider harmless.

That restriction has a side effect on distance. Today the settling frames usually bring it down towards zero after each drag; once they are ignored, the value from the previous drag would linger. I therefore reset distance to 0 at drag start, next to toPosition. This also matches the header's claim that the fields only describe the current drag. I keep the 10 pixel check itself, because it still covers very small items and costs nothing.

The listener sees one difference. The comment above its call says that it gets -1 after a swap, and the same value goes out when no slot was hovered. A drag that returns home now reports -1 as well, where a drag with a remembered target that did not end in a swap passes that target on today. PagesAdapterController supplies a lambda taking both positions; it probably copes with -1 already, since every completed swap sends it, but that is worth a check.

A test should drive the callback directly: record a target, call onChildDraw with a small active offset, release, and expect an untouched list and -1 at the listener. A second case should use an offset past half the width and expect the swap to go ahead. A third should send an inactive draw near zero in the middle of a drag and expect the target to survive.

@@ -1,9 +1,10 @@
 /*
- * Swaps a dragged product with the slot it was last hovered over once the drag ends.
+ * Swaps a dragged product with the slot it was last hovered over once the drag ends, unless the
+ * product was brought back over its own slot, which cancels the drag.
  * onSelectedChanged records the start position, onMove records the latest hovered target, and
- * onChildDraw records how far the item has moved. The release branch of onSelectedChanged uses all
- * three, then reports positions to the Listener. These fields carry state only for the current
- * drag.
+ * onChildDraw records how far the held item has moved and forgets the target once the item is back
+ * home. The release branch of onSelectedChanged uses all three, then reports positions to the
+ * Listener. These fields carry state only for the current drag.
  */
 package com.norvenex.productsView.adapter;
 
@@ -24,12 +25,13 @@
     private static final String TAG = "ProductsQTyChanger";
     private int fromPosition ;
     /**
-     * -1 means no target has been hovered since the drag started or the last swap.
+     * -1 means no target has been hovered since the drag started, the item was last over its own
+     * slot, or the last swap.
      */
     private int toPosition =-1 ;
     /**
-     * Length of the latest drag offset; dX 6 and dY 8 give 10, which still fails the release
-     * check.
+     * Length of the latest offset of the held item, 0 when a drag starts; dX 6 and dY 8 give 10,
+     * which still fails the release check.
      */
     private float distance;
 
@@ -58,11 +60,12 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             fromPosition = viewHolder.getBindingAdapterPosition();
             toPosition = -1;
+            distance = 0;
             Log.i(TAG, "onSelectedChanged: drag  "+fromPosition);
         }
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             // Needs more than 10 pixels of drag and a hovered target, so a short or target-less
-            // drag leaves the list unchanged.
+            // drag, or one that came back over its own slot, leaves the list unchanged.
             if(distance > 10 && toPosition!=-1){
                 ProductNew fromPos = baseProductAdapter.getProducts().get(fromPosition);
                 ProductNew toPos = baseProductAdapter.getProducts().get(toPosition);
@@ -80,7 +83,8 @@
                 }
             }
 
-            // After a swap toPosition was reset, so the listener then receives -1 as the target.
+            // After a swap or a return to the own slot toPosition was reset, so the listener then
+            // receives -1 as the target.
             listener.onItemMoved(fromPosition,toPosition);
         }
     }
@@ -88,13 +92,29 @@
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        // A released item is still drawn in the drag state while it settles; only the held item
+        // may change the state of the current drag.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
 
             distance = (float) Math.sqrt(dX * dX + dY * dY);
 
             Log.d("DragDistance", "Dragged Distance: " + distance);
+
+            if (isOverOwnSlot(viewHolder, dX, dY)) {
+                toPosition = -1;
+            }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Uses the same threshold as ItemTouchHelper, which looks for no target while the item is this
+     * close to its own slot.
+     */
+    private boolean isOverOwnSlot(RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        float threshold = getMoveThreshold(viewHolder);
+        return Math.abs(dX) < viewHolder.itemView.getWidth() * threshold
+                && Math.abs(dY) < viewHolder.itemView.getHeight() * threshold;
     }
 
     @Override
